The code that hosts the ramp creation form has no direct way to react when the user presses Create; only the state's listener hears of it. Let the host optionally run its own follow-up, such as closing the panel, while existing callers keep working unchanged.

CreateRampContent takes only the state, and the Create button's handler does one thing: state.sendToListener("create", 0). Whoever builds the form and places it in a panel therefore gets nothing back from the press. To close the panel or move focus, that host would have to hook into the state's listener and match on the "create" key, which mixes panel handling with the ramp operation itself.

I want a second parameter, onCreateRequested, a plain () -> Unit that defaults to an empty lambda. It runs right after the event goes to the listener, so a host that tears the panel down cannot do so before the request is sent. Sending another keyed event would only give the listener more to sort out and still leave the host without a direct hook. I choose the word "requested" deliberately: the handler only knows that sendToListener has returned, not that a ramp exists, and the KDoc should say so.

The handler is remembered with state as its only key. If I called the callback without adding it as a key, a host that rebuilds the form with the same state and a new callback could keep triggering the old one. Both therefore become keys. The button's enabled flag still comes from state.creatable.value, so the follow-up hangs on the same press as the event and needs no check of its own.

With CreateRampContent(state), a press sends "create" with 0 today, and it does the same afterwards, followed by an empty call. With a callback that sets a panelOpen flag to false, there is no parameter to pass it to at present; afterwards one press sends "create" with 0 and then panelOpen becomes false. A test should pin down that order, a single call per press, no call while creatable is false, and that a replaced callback is the one that runs after recomposition with the same state.

@@ -26,9 +26,14 @@
 
 /**
  * Returns the panel content lambda so the panel can invoke it with its own ColumnPanelScope.
+ *
+ * @param state holds the form values and forwards events to its listener.
+ * @param onCreateRequested runs after the "create" event has been sent to the listener, so the
+ * host can for example close the panel. It does not confirm that the ramp was created.
  */
 internal fun CreateRampContent(
     state: RampOperationStateTwo,
+    onCreateRequested: () -> Unit = {},
 ): @Composable ColumnPanelScope.() -> Unit = {
         val scope = this
         scope.Spacer()
@@ -149,11 +154,16 @@
             // sets it.
             ZXStandardButtonGreen(
                 text = LocalZhiXingStrings.current.create,
-                onClick = remember(state) {
+                // The callback is a key too, so a host that passes a new one never triggers the
+                // old one.
+                onClick = remember(state, onCreateRequested) {
                     {
                         // The 0 argument carries no data; the "create" key alone triggers the
                         // action.
                         state.sendToListener("create", 0)
+                        // The host reacts last, so closing the panel cannot get ahead of the
+                        // event.
+                        onCreateRequested()
                     }
                 },
                 enabled = state.creatable.value,
